The unzip ad and the back ad are loaded ahead of time and kept until someone asks to play them, with no limit on how long that can be. If the app stays alive overnight, showZipLoad and showVideoBackLoad still offer yesterday's video and report success, though the ad has probably lapsed by then.

A cached video should stay playable for one hour. After that it should be discarded, and the show call should return false, as it does when nothing is ready, until a new request caches another. Younger ads, the behaviour after closing and the ads that play immediately stay as they are.

Two of the ads here are prepared in advance. When the SDK reports that a video is stored locally, the cached callback raises a ready flag and puts the ad in a static field: isLoadHW with zipInsertAd for the unzip ad, isLoadVideo with videoBackIntersAd for the back ad. Playing happens later, through showZipLoad and showVideoBackLoad. Neither callback records when the ad arrived, so nothing afterwards can tell a fresh ad from an old one.

The show methods start by testing whether the field is non-null and the flag is true. Those two facts say that an ad was once cached, not that it is still worth playing. The fields are static, so they live as long as the process, and a phone that sleeps overnight with the app in the background can easily hand back an ad loaded the evening before. The method then answers true, and its caller believes an ad is on its way.

That answer matters because callers branch on it. AdvertiseUtilManager tests showVideoBackLoad directly in an if, and the TX helper uses both show methods as conditions in its own else-if chains. A true for a stale ad closes off whatever alternative follows, while a false lets them go on. So the useful outcome for an old ad is the answer that already means nothing is ready.

I settle on one hour for both ads. Ad inventory is normally sold for a limited period, and an hour is a cautious figure that still leaves plenty of room between loading an ad and using it. It is my choice rather than something the SDK tells this code, so it belongs in a single named constant with a comment, where a maintainer can adjust it after checking the network's current terms.

The SDK may well offer its own expiry value on the ad object, and that would be more exact. Nothing in these lines uses such a value, though, and whether it exists in the SDK version the project builds against would have to be checked first. A locally recorded time works with any version, and needs only one extra statement in each cached callback.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time jumps when the user or the network adjusts it, which could make a new ad look ancient or an old one look new. The elapsed clock only moves forward and keeps counting during sleep, and the overnight case depends on exactly that. It restarts at boot, but the static fields do not survive a reboot either, so a stored time and a later reading always share one base.

Take an unzip ad cached when the elapsed clock reads 10,000,000 ms. If showZipLoad is called at 38,800,000, eight hours later, the present test sees a non-null ad and a true flag, so the ad is played and the result is true. With the age check, the difference of 28,800,000 is well past the limit of 3,600,000. The ad is dropped, the flag goes down, and the result is false.

The boundary needs a deliberate decision. With the same starting point, a call at 13,599,999 finds an age of 3,599,999 and the ad still plays. At 13,600,000 the age equals the limit, and I count that as expired, so the comparison is greater than or equal. The back ad follows the same rule through the same helper, so the two cannot drift apart.

Dropping has to touch both halves of the state. For the unzip ad, a true flag with a null field already has a meaning: the ad was closed, and showZipLoad passes the question to the TX helper. If I nulled the ad alone, expiry would be mistaken for a close. It would be worse than confusing, because the TX helper asks showZipLoad in turn when its own flag is set, so the two could probably call each other without end. Clearing isLoadHW as well keeps an expired ad on the plain false path.

For the same reason the check acts only when there is an ad and its flag is true. After a close the unzip field is null while isLoadHW stays true, and that state must still reach the TX helper however old the recorded time is. After a back ad is closed its flag is false although the field may keep the old object, and showVideoBackLoad already answers false there. Neither state is altered by the age check.

I considered starting a replacement request as soon as an expired ad is found. The unzip request needs the caller's listener, which showZipLoad does not receive, and holding on to one from an earlier request would risk calling back a screen that is gone. The back ad could be requested with just the activity, but that activity may be on its way out at that moment, and the caller may already reload after a false. Requests therefore stay in the callers' hands.

A timer that clears the fields after an hour would be another route. It would need a handler, cancellation whenever a new ad arrives, and care over delays during sleep, all to reach a state that nobody observes until a show method runs. Checking at the moment of use is simpler and sufficient. The cost is that an expired ad object stays referenced until the next show call or, at the latest, until the next load succeeds or fails, which is what happens to it now anyway.

One consequence deserves notice: a discarded unzip ad is never shown, so its close callback never reaches the listener given with the request. The false result is the signal instead, just as it is while no ad has been cached. The comments on zipInsertAd and isLoadHW list when each is cleared, so they have to mention age too, and the notes on both show methods should state the limit, since callers rely on the return value.

A test should pin down four things for each ad, with a controllable clock and a stand-in for the ad object. An ad just under an hour old plays and yields true. One exactly an hour old yields false and is never asked to show. A second call after that still yields false, and a newly cached ad plays again because its time is recorded afresh. For the unzip ad there is one more case: after a close, an hour's wait must still lead to the TX helper.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,7 +53,8 @@
 
     /**
      * Set by zipInsertAd() only once the video is cached locally, and read by showZipLoad. It is
-     * cleared on a load error and when the shown ad is closed.
+     * cleared on a load error, when the shown ad is closed, and when showZipLoad finds that it
+     * was cached too long ago.
      */
     private static TTFullScreenVideoAd zipInsertAd;
 
@@ -67,7 +69,8 @@
     private static String TAG = "TTAdvertiseUtil";
 
     /**
-     * Ready flag for zipInsertAd. It is reset at the start of each request and on error, and set
+     * Ready flag for zipInsertAd. It is reset at the start of each request, on error and when the
+     * cached ad is dropped because of its age, and set
      * only in the cached callback. Closing the ad clears zipInsertAd but leaves this flag true,
      * and showZipLoad relies on that combination.
      */
@@ -77,6 +80,57 @@
      * back ad that any instance cached.
      */
     private static boolean isLoadVideo = false;
+
+    /**
+     * How long a cached video may wait before it is played: one hour, in milliseconds. It applies
+     * to zipInsertAd and videoBackIntersAd, the only ads that are kept for later. All other ads
+     * are shown as soon as they are loaded.
+     */
+    private static final long CACHED_AD_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment zipInsertAd was cached. That clock keeps running
+     * while the device sleeps and is not moved by changes to the system time. The value only
+     * counts while zipInsertAd is set.
+     */
+    private static long zipInsertAdCachedAt = 0;
+
+    /**
+     * The same for videoBackIntersAd. The value only counts while isLoadVideo is true.
+     */
+    private static long videoBackAdCachedAt = 0;
+
+    /**
+     * An ad whose age has reached CACHED_AD_MAX_AGE exactly already counts as expired.
+     */
+    private static boolean isCachedAdExpired(long cachedAt) {
+        return SystemClock.elapsedRealtime() - cachedAt >= CACHED_AD_MAX_AGE;
+    }
+
+    /**
+     * Forgets the cached unzip ad if it is too old to be played. The flag is cleared together with
+     * the ad, because a true flag with a null ad means "already closed" to showZipLoad and would
+     * send it to the TX helper.
+     */
+    private static void dropExpiredZipAd() {
+        if (zipInsertAd != null && isLoadHW && isCachedAdExpired(zipInsertAdCachedAt)){
+            Log.d(TAG, "zipInsertAd expired");
+            zipInsertAd = null;
+            isLoadHW = false;
+        }
+    }
+
+    /**
+     * Forgets the cached back ad if it is too old to be played. As with the unzip ad, the flag is
+     * cleared too, so that showVideoBackLoad does not go on to the TX helper.
+     */
+    private static void dropExpiredVideoBackAd() {
+        if (videoBackIntersAd != null && isLoadVideo && isCachedAdExpired(videoBackAdCachedAt)){
+            Log.d(TAG, "videoBackIntersAd expired");
+            videoBackIntersAd = null;
+            isLoadVideo = false;
+        }
+    }
 
     @Override
     public void InsertSplashAd(final Activity activity, final String eventName) {
@@ -276,8 +330,15 @@
      * Plays the ad cached by zipInsertAd and returns true. If the flag is true but the ad is null,
      * which happens after this ad was closed, it returns whatever the TX helper's showZipLoad
      * returns. Before any successful cache it returns false.
+     *
+     * An ad that was cached CACHED_AD_MAX_AGE or longer ago is not played. It is dropped and the
+     * result is false until zipInsertAd() has cached a new one. The listener of the dropped ad is
+     * not called, since that ad was never shown.
      */
     public boolean showZipLoad(Activity activity) {
+
+        // This has to come first: the checks below only know whether an ad is there, not its age.
+        dropExpiredZipAd();
 
         if (zipInsertAd != null && isLoadHW){
 
@@ -349,6 +410,8 @@
                 // showZipLoad sees either neither or both.
                 isLoadHW = true;
                 zipInsertAd = ttFullScreenVideoAd;
+                // The age of the ad is counted from here, not from the start of the request.
+                zipInsertAdCachedAt = SystemClock.elapsedRealtime();
                 zipInsertAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -580,8 +643,15 @@
      * clears isLoadVideo, a second call after a close returns false, even though videoBackIntersAd
      * still holds the old ad. A true flag with a null ad defers to the TX helper's
      * showVideoBackLoad.
+     *
+     * An ad that was cached CACHED_AD_MAX_AGE or longer ago is not played. It is dropped and the
+     * result is false until VideoAdvertisementBackAd has cached a new one. No new request is
+     * started from here, that stays with the caller.
      */
     public boolean showVideoBackLoad(final Activity activity) {
+
+        // Same order as in showZipLoad: sort out an old ad before looking at the flag.
+        dropExpiredVideoBackAd();
 
         if (videoBackIntersAd != null && isLoadVideo){
 
@@ -647,6 +717,9 @@
 
                 videoBackIntersAd = ttFullScreenVideoAd;
 
+                // The age of the ad is counted from here, not from the start of the request.
+                videoBackAdCachedAt = SystemClock.elapsedRealtime();
+
                 videoBackIntersAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
